When the partner list fails to load, the screen shows an error dialog and stays empty. This happens when there is no connection, the server cannot be reached or the response cannot be parsed. The only way to try again is to go back to the category screen and tap the category again. That is awkward on a flaky mobile connection, where a second attempt a moment later often works.

The error dialogs should let the user retry the download from this screen, or dismiss the dialog as today. A response with no partners should still show the plain notice.

Today the screen starts at most one download. `initialize` calls `getProduct` once. If there is a connection, that starts a thread running `LoadResult`. Otherwise it shows "Internet Connection Error" / "Please connect to Internet" through `AlertDialogManager`. When `LoadResult` finishes, its second posted runnable hides the progress bar and checks `Result`. If the result is "JSONException" or "Exception", it shows the same `errorHeader`/`errorMessage` alert through `alert.showAlertDialog(..., false)`. After any of these dialogs nothing else can start another load. The list stays empty, and the only useful action left is back or home, which finish the activity because the bar is hidden.

So the gap is that every failure is a dead end. The needed remedy, calling `getProduct` again, is already the full loading path: the connectivity check, a fresh worker thread, `listPartnersDetail.clear()` before parsing, and the progress bar shown and hidden around the work. I only need an entry point from the error dialog back into `getProduct`.

I don't know whether `AlertDialogManager` can take button callbacks. The only call made here is `showAlertDialog(context, title, message, Boolean)`, which probably builds a one-button dialog. Rather than guess at another signature on that class, I'll build the retry dialog with the platform `android.app.AlertDialog.Builder`. It needs `DialogInterface.OnClickListener` for the buttons, so both imports come with the change. I'll put this in one private helper, `showRetryDialog(title, message)`. It gets a positive "Retry" button that dismisses the dialog and calls `getProduct()`, and a negative "Cancel" button that only dismisses it. Cancel keeps today's behaviour: the user is left on the empty screen and can leave with back or home.

Two call sites switch to the helper. The first is the no-internet branch of `getProduct`, with the same title and message text as today. The second is the failure branch of the result runnable. That runnable now has two separate branches for "JSONException" and "Exception" that do exactly the same thing, so I'll fold them into one condition that calls `showRetryDialog(errorHeader, errorMessage)`. The texts stay the same. Only the buttons differ. The comment on the catch blocks says network or URL failures land in the second catch "and both show the same dialog". That stays true, since both now show the same retry dialog.

The empty case stays as it is. When parsing succeeds and `listPartnersDetail` is empty, the server has answered correctly that the category has no partners. Retrying would only return the same empty array, so that path keeps the "Attention!" / "No product available yet." alert through `alert`.

One alternative the code suggests is to retry automatically inside `LoadResult`, looping a few times before posting the result. I prefer leaving the decision to the user. An automatic loop keeps the progress bar visible longer, and `backAction` treats a visible bar as "loading", so the user would be stuck behind the "Please wait while content is loading" toast for the whole retry cycle. With a dialog the bar is hidden while the user decides, so back still works, and each retry is one ordinary load.

Is it safe to start `LoadResult` a second time? A retry is only offered after a load has ended, because both failure dialogs are shown once the bar is already hidden or was never shown. So two workers never run at once and share the `inputStream` field or `listPartnersDetail`. A failed parse may leave partial entries in `listPartnersDetail`, but no adapter was set for them. The next run clears the list before refilling it, and only a successful run builds `mAdapter`. Once a load succeeds no retry is offered, so an attached adapter's list is never cleared under it. The item click listener from `listViewClick` is set once and keeps working, because it reads `mAdapter` at click time.

Retrying from the no-internet dialog goes back through `internetDetector.isConnectedToInternet()`. If the connection is still missing, the same dialog appears again and no thread starts. If the connection has come back, the download starts normally. A retry shows the first posted runnable's progress bar and stores "buttonAction" as "0" again, then "1" when done, exactly as the first load does.

Take an example with pcId "7" and the server unreachable. Today the worker opens `partnersUrl + pcId`, which is `BASE_URL + "api/get_zip_partners?pc_id=7"`. `getSSLVerifier` throws, and `Result` becomes "Exception". The main thread hides the bar and shows `errorHeader`/`errorMessage` with no way forward except back. With the change the same texts appear with Retry and Cancel. Tapping Retry after the server recovers requests the same URL again. The JSON is parsed, `Result` is "", and the list is filled through a new `PartnerListAdapter`.

Now take the case with no connection at startup. Today the "Internet Connection Error" alert appears, the bar never shows, and the screen is empty for good. After the change the same title and message appear with Retry. Tapping Retry once the connection is back starts `LoadResult` as if the screen had just opened.

The class header comment describes the result runnable as showing "an error, an empty notice or the list". I'll extend it to say that a failed download or a missing connection offers a retry that runs `getProduct` again. I'll also adjust the comment in `getProduct`'s no-internet branch. Nothing visible to callers changes. The launching screen still starts this activity with the same Intent extras, and the Bundle keys passed to `PartnerDetailActivity` are untouched.

A test should check the following. A failing first load followed by Retry, with a working source, fills the list and sets the adapter. Retry with the connection still off shows the connection dialog again and starts no thread. Cancel leaves the bar hidden, so `backAction` finishes the activity. A successful empty response still shows only the "No product available yet." notice, without a retry button.

@@ -5,11 +5,14 @@
  * headerInfo then fills the header. LoadResult runs on a background thread. It posts progress
  * state to the main thread through handler, parses the "partners" JSON array into
  * listPartnersDetail, then posts a second runnable that hides the progress bar and shows an error,
- * an empty notice or the list. The progress bar's visibility also acts as the loading flag that
+ * an empty notice or the list. A failed download or a missing connection shows a dialog whose
+ * Retry button runs getProduct again. The progress bar's visibility also acts as the loading flag that
  * backAction checks before finishing.
  */
 package com.zenneto.pbl.offline.partners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,9 +122,10 @@
     public void getProduct() {
         Boolean isInternetPresent = internetDetector.isConnectedToInternet();
         // Without a connection no thread starts and the progress bar stays hidden, so back and
-        // home still close the screen.
+        // home still close the screen. The dialog offers a retry, which checks the connection
+        // again before starting the download.
         if ( !isInternetPresent ) {
-            alert.showAlertDialog( PartnersActivity.this, "Internet Connection Error", "Please connect to Internet", false );
+            showRetryDialog( "Internet Connection Error", "Please connect to Internet" );
         } else {
             // Android forbids network access on the main thread, so each call starts a new worker
             // thread running LoadResult.
@@ -305,10 +309,10 @@
                     String errorHeader = getString( R.string.errorHeader );
                     String errorMessage = getString( R.string.errorMessage );
 
-                    if ( Result.equals( "JSONException" ) ) {
-                        alert.showAlertDialog( PartnersActivity.this, errorHeader, errorMessage, false );
-                    } else if ( Result.equals( "Exception" ) ) {
-                        alert.showAlertDialog( PartnersActivity.this, errorHeader, errorMessage, false );
+                    // Both failures offer a retry, so the user can try again without leaving and
+                    // reopening the screen.
+                    if ( Result.equals( "JSONException" ) || Result.equals( "Exception" ) ) {
+                        showRetryDialog( errorHeader, errorMessage );
                     } else {
                         // A successful response with an empty array shows a notice instead of an
                         // empty list.
@@ -326,6 +330,32 @@
         }
     }
 
+    /**
+     * Shows an error with a Retry button that starts the download again through getProduct and a
+     * Cancel button that only closes the dialog. It is shown only when no load is running, so a
+     * retry never overlaps another LoadResult, and after Cancel back and home still close the
+     * screen because the progress bar is hidden.
+     */
+    private void showRetryDialog( String title, String message ) {
+        new AlertDialog.Builder( PartnersActivity.this )
+                .setTitle( title )
+                .setMessage( message )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        getProduct();
+                    }
+                } )
+                .setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                    }
+                } )
+                .show();
+    }
+
     /*******************
      * Back Action
      *************************/
